The health checks in these item tests spell out the same arithmetic every time: a guard's maximum health minus some amount, compared with its current health, or the reverse as an inequality. The amount each item is meant to deal gets lost in that expression and reads differently from test to test. The dinosaur bone meal test also writes out the same five-block plus shape twice, one block apart in height, so the two lists can drift apart unnoticed. I want the expected damage and the shape each stated once and plainly, with every check exactly as strict as it is today.

Four tests assert on how much health an item took from a guard. The mossy hammer helper compares `near.m_21233_() - 7` with `near.m_21223_()` and `far.m_21233_()` with `far.m_21223_()`. The soul great sword test checks `guard.m_21223_() > guard.m_21233_() - 8` and then `guard.m_21233_() - 8` against `guard.m_21223_()`. The ender hammer loop compares `g.m_21233_() - 5` with `g.m_21223_()`. In every case the quantity that matters is the same: maximum health minus current health. Yet each line rebuilds it from both sides, and the far guard's "untouched" check uses a different shape from the rest. The number that describes the item (7, 8, 5, or none) ends up in the middle of the expression instead of in the expected slot.

I plan a small static `lost(HauntedGuardEntity)` that returns `m_21233_() - m_21223_()` as a float, next to the existing `shaken` and `rings` helpers. Each assertion then reads as `assertEquals(7f, lost(near))`, `assertEquals(0f, lost(far))`, `assertEquals(5f, lost(g))` and `assertEquals(8f, lost(guard), ...)`. The recharge check becomes `lost(guard) < 8`. I take the guard type as the parameter because every call passes a `HauntedGuardEntity`, and that type is already imported, so the imports stay as they are.

I keep the literals as floats so `assertEquals` resolves to the float overload and the comparison stays exact. That matches today, where both sides are already floats. For a guard with, say, 20 maximum health hit by the mossy hammer, the present line compares 13 with 13. The new line compares 7 with 20 − 13 = 7. Both pass together and fail together for these whole-number values. The sword's first swing, if it took 6, gives 14 > 12 today and 6 < 8 after, the same verdict. The far guard at full health gives 20 == 20 today and 0 == 0 after. No check gets looser. The sword's messages stay word for word, so a failure still explains itself the same way.

I don't want a helper that asserts directly, such as one taking the expected amount. The sword test needs the raw number for its inequality, and a value-returning helper serves both that test and the equality checks. An asserting helper would also hide the `assertEquals` from the reader, and the message argument on the sword's second check would need a second overload.

The second duplication is in the dinosaur bone meal test. It builds a `List.of` of five `BlockPos` values at y 63 to place the blocks, then an identical list at y 64 to check the blocks above. The shape is centre (0, 3), then (1, 3), (0, 2), (-1, 3), (0, 4), and it is typed out twice by hand. A second static helper `plus(x, y, z)` returns the centre followed by x + 1, z − 1, x − 1, z + 1, in that same order. The test then iterates `plus(0, 63, 3)` to place and `plus(0, 64, 3)` to check. For the centre (0, 63, 3) it yields exactly the five positions written today, in the same order, so block placement and the count of five packets with first argument 2005 don't change.

I considered deriving the upper ring from the lower one with a block-above call on each position. That would mean calling a `BlockPos` method the file does not use yet. Passing the height to the helper keeps to constructors the file already calls, and it keeps both loops symmetric and obvious.

The comment above the dinosaur loops still speaks of five blocks in a plus shape centred on (0, 63, 3), and that stays true. The hammer comment about 7 damage and the sword comments about less than 8 and the full 8 also still describe the assertions accurately, so none of them needs rewording. The `hammer` helper keeps its signature and return value, so both mossy hammer tests behave as before.

Nothing outside the test class depends on these private helpers. The edge worth keeping in mind is the far guard. Its check must still demand zero damage rather than merely "not 7", and `assertEquals(0f, lost(far))` does exactly that.

@@ -42,6 +42,14 @@
      * Compares the particle type by reference, not by equals.
      */
     private static long rings() { return Recorder.PARTICLES.stream().filter(c -> c.args().get(0) == ParticleTypes.f_123748_ && c.what().equals("particle")).count(); }
+    /**
+     * Health the guard has lost from its maximum.
+     */
+    private static float lost(HauntedGuardEntity guard) { return guard.m_21233_() - guard.m_21223_(); }
+    /**
+     * The block at (x, y, z) followed by its neighbours at x + 1, z - 1, x - 1 and z + 1.
+     */
+    private static List<BlockPos> plus(int x, int y, int z) { return List.of(new BlockPos(x, y, z), new BlockPos(x + 1, y, z), new BlockPos(x, y, z - 1), new BlockPos(x - 1, y, z), new BlockPos(x, y, z + 1)); }
 
     @Test
     void chorusBladeTeleportsNearbyThenCoolsDown() {
@@ -73,11 +81,11 @@
         assertTrue(near.m_21023_(MobEffects.f_19614_));
         // 7 damage and a motion of (0.2, 0.5, 0): pushed along +x, away from the target block, and
         // upward.
-        assertEquals(near.m_21233_() - 7, near.m_21223_());
+        assertEquals(7f, lost(near));
         assertSame(player, near.m_21188_());
         assertEquals(new Vec3(0.2, 0.5, 0), near.m_20184_());
         assertFalse(far.m_21023_(MobEffects.f_19614_));
-        assertEquals(far.m_21233_(), far.m_21223_());
+        assertEquals(0f, lost(far));
         // 63 rings come from the use itself, then 127 more over the next 5 ticks, 190 in all.
         assertEquals(63, rings());
         Game.tick(player, 5);
@@ -127,11 +135,11 @@
         // then reset, and after 25 more ticks the swing takes the full 8.
         Game.tick(player, 24);
         Host.attack(player, guard);
-        assertTrue(guard.m_21223_() > guard.m_21233_() - 8, "not yet recharged at its slow speed");
+        assertTrue(lost(guard) < 8, "not yet recharged at its slow speed");
         guard.m_21153_(guard.m_21233_());
         Game.tick(player, 25);
         Host.attack(player, guard);
-        assertEquals(guard.m_21233_() - 8, guard.m_21223_(), "the hand's 1 and the sword's 7");
+        assertEquals(8f, lost(guard), "the hand's 1 and the sword's 7");
     }
 
     @Test
@@ -142,7 +150,7 @@
         Host.useItem(player, InteractionHand.MAIN_HAND);
         // The player ends at the position of the guard at (0, 4), and both guards lose 5.
         assertEquals(last.m_20182_(), player.m_20182_());
-        for (HauntedGuardEntity g : List.of(first, last)) assertEquals(g.m_21233_() - 5, g.m_21223_());
+        for (HauntedGuardEntity g : List.of(first, last)) assertEquals(5f, lost(g));
         assertTrue(player.m_36335_().m_41519_(ModItems.ENDER_HAMMER.get()));
     }
 
@@ -163,11 +171,11 @@
         // Five blocks in a plus shape centred on (0, 63, 3) are placed before the use. Afterwards
         // the block above each must not satisfy m_60795_, and five packets with first argument
         // 2005 must be recorded, one per block.
-        for (BlockPos p : List.of(new BlockPos(0, 63, 3), new BlockPos(1, 63, 3), new BlockPos(0, 63, 2), new BlockPos(-1, 63, 3), new BlockPos(0, 63, 4)))
+        for (BlockPos p : plus(0, 63, 3))
             player.m_284548_().m_46597_(p, Blocks.f_50440_.m_49966_());
         Recorder.clear();
         Host.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(0, 63, 3));
-        for (BlockPos p : List.of(new BlockPos(0, 64, 3), new BlockPos(1, 64, 3), new BlockPos(0, 64, 2), new BlockPos(-1, 64, 3), new BlockPos(0, 64, 4)))
+        for (BlockPos p : plus(0, 64, 3))
             assertFalse(player.m_284548_().m_8055_(p).m_60795_());
         assertEquals(5, Recorder.PACKETS.stream().filter(c -> c.args().get(0).equals(2005)).count());
     }
